When one consent flow ends and another starts right away, the cleanup of the first one still marks the manager as not presenting and announces that the consent flow is closed, even though the second flow is in progress. The same happens when a flow ends while the automatic flow is still waiting for the main thread. `isPresenting` should stay true as long as any flow is running or waiting, and `SdkServices.onConsentFlowClosed()` should be called only once no flow is left. Every dismiss listener must still get its status as it does today.

`resetThenDismiss` ends a flow in two steps. It sets `platform` to null and `isPresenting` to false at once, and its own comment says this is done so that a new `presentFlow` can start. It then posts a task that resolves the status, sets `isPresenting` to false a second time, notifies the listener and calls `SdkServices.onConsentFlowClosed()`. The second assignment is the defect. It runs at some later moment and takes for granted that nothing has happened since the first one, although the first step exists precisely to let something happen.

Take two flows, A and B. A ends with result 3, so `platform` is null and `isPresenting` is false. Before the posted task runs, `presentFlow` is called for B, which sets `isPresenting` to true and goes on to create its platform. Now A's task runs. Under the present lines it writes false over B's true and calls `onConsentFlowClosed()`. B's form may be on screen while the manager claims that nothing is presented. With the new lines the task leaves the property alone, finds it true, passes A's status to A's listener and skips the closed call.

There is a second way to the same wrong state. `onConsentDataReceived` sets `isPresenting` to true before it hands the automatic flow to `CASHandler.main`, so that the property is already true while `presentFlow` waits to run. If an app's own request is handled in that gap and finishes immediately, `resetThenDismiss` sets the property to false although the automatic flow is still queued. Removing the late assignment alone does not help here, because the immediate one does the damage.

So the manager has to remember that an automatic flow is queued. I add a private boolean that becomes true together with `isPresenting` in `onConsentDataReceived` and goes back to false as the first thing in the main-thread block, just before `presentFlow`. `resetThenDismiss` then assigns that boolean to `isPresenting` instead of a constant false. With an automatic flow waiting, the property goes from true to true; with none waiting, it goes from true to false, as it does now.

I consider deriving `isPresenting` from `platform != null` plus the new boolean, which would remove the stored value altogether. It has a gap, though: once the queued block has started and cleared the boolean, `platform` is still null until `presentFlow` has built one, so another thread could briefly read false for a flow that is just starting. The stored property stays true across that stretch. Clearing the boolean only after `presentFlow` returns is worse, because a flow that ends inside that call could have its posted task run too early and skip the closed call for good.

A counter that numbers each flow is another option: the posted task would compare its number with the latest one. That settles the case of A and B, but it says nothing about an automatic flow that is queued behind a request of the app, so the boolean would be needed as well. Asking in the posted task whether anything is presenting now covers both cases with one check.

Skipping `onConsentFlowClosed()` is safe only if a later call is certain to follow. When the task sees `isPresenting` as true, either a platform is running or the automatic flow is queued. A running flow ends through `resetThenDismiss`, which posts its own task. A queued one either starts and ends the same way, or is refused with 13 because a platform exists, and then that platform's end makes the call. I also want the check after `notifyStatus`, so the order of status first and closed call second is kept.

Threads matter here, since `onConsentDataReceived` is marked `@WorkerThread` while flows are presented from the main thread. Reading the boolean and writing `isPresenting` must not interleave with the worker setting both, or the main thread could read false, let the worker write true twice, and then overwrite `isPresenting` with its old value. A small lock around these steps rules that out. I also mark `isPresenting` as `@Volatile`, because the posted task and other code may read it without the lock.

The file's opening comment says that a non-null platform marks a flow in progress, which is still true but no longer tells the whole story of `isPresenting`, so it needs a sentence on the waiting automatic flow and on when the closed call is made. The branch that answers 13 needs no new logic, because the flow that owns the platform keeps `isPresenting` true. A short comment there says that this holds for a refused automatic flow too.

Tests should control when posted and main-thread tasks run. The first should end A, start B, then run A's task, and expect `isPresenting` to be true, A's listener to have its status and no closed call until B ends. The second should queue the automatic flow, let a direct request end immediately, and expect `isPresenting` to remain true until the automatic flow ends too. A third should run a single flow from start to end and expect exactly one closed call, after the status is handed over, with `isPresenting` false.

@@ -5,6 +5,8 @@
  * simple dialog, configures it, and either runs it or reports its immediate result. Results come
  * back through onPlatformResult, which may retry or ignore them; otherwise resetThenDismiss clears
  * the platform and notifies from a posted task. A non-null platform marks a flow in progress.
+ * isPresenting also covers an automatic flow that still waits for the main thread, and
+ * SdkServices.onConsentFlowClosed is called only when no other flow is in progress or waiting.
  */
 package com.velvovik.internal.consent
 
@@ -24,8 +26,20 @@
     override val flowName: String
         get() = "Consent Flow"
 
+    /**
+     * True while a flow is in progress or the automatic flow waits for the main thread. The end of
+     * one flow must not clear it for another.
+     */
+    @Volatile
     var isPresenting = false
         private set
+
+    /**
+     * True from the moment the automatic flow is handed to the main thread until presentFlow is
+     * called for it. Guarded by stateLock, because it is set on a worker thread.
+     */
+    private var isAutoPresentQueued = false
+    private val stateLock = Any()
     var platform: BaseConsentFlow? = null
         private set
 
@@ -76,9 +90,16 @@
         if (SdkServices.isLogEnabled) Log.println(3, "CAS.AI", "Consent Flow: Presented automatically")
 
         // Set before the hop to the main thread, so isPresenting is already true while presentFlow
-        // waits to run.
-        isPresenting = true
+        // waits to run. isAutoPresentQueued keeps it true if another flow ends in the meantime.
+        synchronized(stateLock) {
+            isAutoPresentQueued = true
+            isPresenting = true
+        }
         CASHandler.main {
+            // From here on presentFlow decides about isPresenting, which is still true.
+            synchronized(stateLock) {
+                isAutoPresentQueued = false
+            }
             presentFlow(flowSettings, false)
         }
     }
@@ -87,7 +108,8 @@
         pendingFlow = null
 
         // A second request while a platform exists gets 13 on its own listener and leaves the
-        // running flow untouched.
+        // running flow untouched. isPresenting stays true for the running flow, also when the
+        // refused request is the automatic one.
         platform?.let {
             notifyStatus(13, flowSettings.getDismissListener())
             return
@@ -118,6 +140,8 @@
             notifyStatus(12, flowSettings.getDismissListener())
             return
         }
+        // From here on, the posted task of an earlier flow sees that another flow is in progress and
+        // leaves the closed call to this one.
         isPresenting = true
         // Any Throwable from loading the UMP class leaves umpClass null, which selects the simple
         // dialog.
@@ -201,14 +225,20 @@
         // Cleared at once so a new presentFlow can start; the status reaches the listener only
         // from the posted task.
         platform = null
-        isPresenting = false
+        synchronized(stateLock) {
+            // An automatic flow that still waits for the main thread keeps isPresenting true.
+            isPresenting = isAutoPresentQueued
+        }
         CASHandler.post {
             // The raw result goes through resolveStatus, and that value is what the log and the
             // listener see.
             val resultStatus = SdkServices.settings.resolveStatus(result)
-            isPresenting = false
             notifyStatus(resultStatus, platformDismissListener)
-            SdkServices.onConsentFlowClosed()
+            // Another flow may have started or been queued since the reset above. isPresenting then
+            // belongs to that flow, and its own end makes the closed call.
+            if (!isPresenting) {
+                SdkServices.onConsentFlowClosed()
+            }
         }
     }
 
